The currency token cache can only be asked for a token by its exact, case-sensitive currency code. Users see show names, which can differ from the code, and they type in any case and often only a fragment, so typed text cannot be turned into tokens. Let callers search the loaded tokens by keyword, ignoring case and surrounding spaces, over both code and show name. Exact matches should come first, then matches at the start, then the rest, each group in list order. A blank keyword gives every token. Results must be safe to modify, and existing lookups must behave as they do now.

The class answers one kind of question today: given a currency code, which token is it. The comment on findByCurrency states the contract plainly. Matching goes through equals, it is exact and case-sensitive, and a null or empty currency gives null. That suits code that already holds a currency value from a server response or another bean, and most callers are in that position.

It does not suit text that comes from a person. Screens put the show name in front of users; ChooseCurrencyAdapter, for instance, fills its name text from getShowName. Somebody who reads a show name and types it back is using a string that findByCurrency never compares, since it looks at the currency code alone. Lower case input or half a name fails for the same reason: equals wants the whole code in the same case.

Take a loaded list with three tokens in this order: code XAB, code ABC, code AB, each with a show name equal to its code. With the present lookup, "ab" gives null, because none of the codes equals it. A user would expect all three, with AB at the top. Now take a token with code usdx2 and show name USDX. Asking findByCurrency for "USDX" also gives null, although that is precisely the name on the screen.

Another way in is getTokens, which hands back the shared static list itself. A screen can filter that on its own, but then every screen decides separately what counts as a match. A caller that removes or reorders entries in place also changes what every lookup in the app sees. Both are good reasons for the cache to own the search, since it owns the list and the rules for reading it.

I do not want to loosen findByCurrency instead. Its callers treat the answer as the identity of a currency, and WireWithdrawPresenter uses it to pick the source token of a withdrawal. Returning a token for a partial or differently cased code there would be a quiet change of meaning in a place where precision matters. So the exact lookup keeps its behaviour, and searchTokens is a separate method returning a list. The comment on findByCurrency points to it for typed text.

The order of results matters as much as the matching. In plain list order, "ab" would put XAB above AB, which is the wrong way round for someone who typed the full code. I rank each token as an exact match, a match at the start, or a match elsewhere, with small int constants where a lower value is better. Code and show name are ranked separately and the smaller rank wins, so a token that matches on both sides still appears once.

For collecting, I use one list per rank and join them at the end rather than sorting. A single pass over the tokens is enough, and the order within each group follows the loaded list without any tie-breaking rule. Under the new method, "ab" on the sample list gives AB, then ABC, then XAB. The keyword "USDX" finds the usdx2 token as an exact match through its show name, ahead of anything that merely begins with those letters.

Case is folded with Locale.ROOT on both sides. Folding with the device locale would go wrong in Turkish, where a capital I becomes a dotless letter: a keyword typed with a normal small i would then miss a code containing a capital I. The keyword is also trimmed, because phone keyboards like to leave a space behind a suggested word. The token's own texts are folded but not trimmed, as they are data and not typing.

Null and blank keywords need a defined answer. A search box starts out empty, and the natural content below it is the full set, so a blank keyword gives every token in list order. This differs from findByCurrency, where empty means no answer, so the comment spells it out. When no list is loaded the result is empty and never null, which spares callers a check. A token whose show name or code is null simply does not match on that side.

The result is always a new list, also in the blank case, where returning the shared one would be tempting. Callers may clear it, sort it or add to it without touching the cache. The beans inside are still the shared objects, so this protects the list and not the items. I mention this alternative next to getTokens, because that is where someone about to filter in place would be reading. The method also takes the static field into a local once, so a saveTokens call between the null check and the loop cannot swap the list halfway through.

Nothing else in the program has to change for this. No existing signature moves, the rank constants and the ranking helper are private, and getTokens still returns the same object. The class comment needs a correction, though: it says lookups take the first match, which holds for lookups by code but not for a search that gathers every match. I word it so that both are described.

Tests should pin the ordering with the three-token sample, the hit through a show name that differs from the code, and a single entry for a token matching on both sides. They should also cover a keyword with spaces around it, null and blank keywords giving all tokens in order, and no loaded list giving an empty result. One more should clear the returned list and confirm that getTokens still holds everything. Finally, findByCurrency with "ab" should still give null on that sample, so that the exact lookup stays exact.

@@ -2,8 +2,9 @@
  * Holds the currency token list in a static field copied from the database and answers lookups by
  * currency code. The static initializer builds the shared instance, and its constructor loads the
  * list. getInstance reloads the list if it is null, and saveTokens replaces both the stored rows
- * and the field. Lookups scan the in-memory list and take the first match, each with its own
- * fallback when nothing is found.
+ * and the field. Lookups by code scan the in-memory list and take the first match, each with its
+ * own fallback when nothing is found. searchTokens serves typed text instead: it gathers every
+ * token whose code or show name contains the keyword, best matches first.
  */
 package wallet.cache;
 
@@ -14,11 +15,19 @@
 import com.dornebex.mark.api_wallet.model.TokenInfoBean;
 import com.dornebex.mark.model_db.AppDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CurrencyTokenCache {
     public  static List<CurrencyTokenItemBean> tokens;
     public static final CurrencyTokenCache instance;
+
+    // How well a text matches a search keyword; a lower value is a better match.
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_PART = 2;
+    private static final int MATCH_NONE = 3;
 
     static {
         instance = new CurrencyTokenCache();
@@ -62,7 +71,7 @@
 
     /**
      * Returns null for a null or empty currency, or while no list is loaded. Matching is exact and
-     * case-sensitive through equals.
+     * case-sensitive through equals; for text typed by a user see searchTokens.
      */
     public CurrencyTokenItemBean findByCurrency(String currency) {
         if (!TextUtils.isEmpty(currency) && tokens != null) {
@@ -73,6 +82,43 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Finds the tokens a user may mean by a typed keyword. The keyword is trimmed and compared
+     * without regard to case against both the currency code and the show name. Exact matches come
+     * first, then matches at the start, then matches elsewhere; each group keeps the order of the
+     * loaded list. A null or blank keyword gives every token. The result is always a new list,
+     * empty when nothing matches or no list is loaded.
+     */
+    public List<CurrencyTokenItemBean> searchTokens(String keyword) {
+        final List<CurrencyTokenItemBean> result = new ArrayList<>();
+        final List<CurrencyTokenItemBean> current = tokens;
+        if (current == null) {
+            return result;
+        }
+        final String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(key)) {
+            result.addAll(current);
+            return result;
+        }
+        final List<CurrencyTokenItemBean> prefixMatches = new ArrayList<>();
+        final List<CurrencyTokenItemBean> partMatches = new ArrayList<>();
+        for (CurrencyTokenItemBean itemBean: current) {
+            // The better of the two ranks decides, so a token appears only once.
+            final int rank = Math.min(matchRank(itemBean.getCurrency(), key),
+                    matchRank(itemBean.getTokenShowName(), key));
+            if (rank == MATCH_EXACT) {
+                result.add(itemBean);
+            } else if (rank == MATCH_PREFIX) {
+                prefixMatches.add(itemBean);
+            } else if (rank == MATCH_PART) {
+                partMatches.add(itemBean);
+            }
+        }
+        result.addAll(prefixMatches);
+        result.addAll(partMatches);
+        return result;
     }
 
     public String getIconByCurrency(String currency) {
@@ -108,9 +154,27 @@
     }
 
     /**
-     * Returns the shared static list itself, not a copy.
+     * Returns the shared static list itself, not a copy. Callers that want to filter or reorder
+     * can use searchTokens, which returns a new list.
      */
     public List<CurrencyTokenItemBean> getTokens() {
         return tokens;
     }
+
+    /**
+     * Ranks a token text against a keyword that is already in lower case.
+     */
+    private static int matchRank(String text, String key) {
+        if (text == null) {
+            return MATCH_NONE;
+        }
+        final String lowerText = text.toLowerCase(Locale.ROOT);
+        if (lowerText.equals(key)) {
+            return MATCH_EXACT;
+        }
+        if (lowerText.startsWith(key)) {
+            return MATCH_PREFIX;
+        }
+        return lowerText.contains(key) ? MATCH_PART : MATCH_NONE;
+    }
 }
